DetailActivityTest claims to cover what every result screen has, but only part of it is checked on both screens. Confirmed delete runs only on the text screen, and it is never checked that other history rows survive. Declined delete runs only on the contact screen. Contact cards are checked for a WeChat moments send but not a chat send. Closing the share sheet without choosing anything is never tested. The confirmation dialog is never checked to close after a button is tapped. Cover these on both screens without loosening any existing check, so a regression on either screen gets caught.

The class describes itself as covering the share sheet, "show QR" and delete on every result screen. The coverage is lopsided, though. `deleteFromHistory` checks the visible delete item, the confirmed delete, the finish, the missing row and the completion toast, but only on `TextableActivity`. `cancellingDeleteKeepsTheRecord` checks the declined path, but only on `PeopleActivity`. A delete handler that differs between the two screens could break on either one without any test noticing.

The confirmed delete also has a weak spot. It inserts one row, opens it, deletes it and asserts that `exists(cr, id)` is false. A delete that wiped the whole record table, or matched on type instead of id, would pass that check just as well. History is a shared table, so the screen must remove only the row it was opened with.

A second, unrelated row fixes this. I insert it before opening the screen and assert that it still exists after the screen finishes. I give it different content on purpose. If the provider happens to dedupe identical content, a same-content insert could collide or merge. With different content, the check still catches the "delete everything" and "delete by type" mistakes.

I don't want to copy the delete test body twice. Instead I lift it into a generic helper parameterised by screen class, content and type, matching how `open` is already generic over `Class<T>`. `deleteFromHistory` then calls it with the text record ("hello world", type 0). A new contact test calls it with `PeopleActivityTest.VCARD`, type 3. The declined path becomes a second helper, and `cancellingDeleteKeepsTheRecord` runs it for both screens.

The declined helper keeps the existing 300 ms pause and main-looper idle. It also gets one sharper check: the latest toast must not be `msg_delete_history_complete`. A cancel that quietly deleted in the background and then toasted would now fail, even if the row check raced. I use `assertNotEquals` here rather than `assertNull`. I can't be sure the screens never toast for some other reason on open, and the only thing that matters is that the delete-complete message did not appear.

The hidden-item check for id -1 moves into a small helper and is now applied to both screens. Today the contact screen with -1L never has its menu checked. This helper carries over the old comment about -1 meaning no record.

The `delete` helper taps a button and stops there. I add an idle and an assertion that the confirmation is no longer showing. AlertDialog buttons dismiss their dialog by default, but the dismissal goes through a handler message. That is why the idle comes before the check. For the positive button, idling may also run part of the delete's completion. That is harmless, because the caller still polls `isFinishing` afterwards.

In the WeChat test, the contact card is only shared to moments. I add a chat share first and then check both requests in a loop, the same way `shareSheetCopiesEmailsAndSendsToWeChat` does for text. Scene 0 must be the chat and scene 1 the moments, and both image payloads must decode to `PeopleActivityTest.VCARD`.

Each card image is built off the main thread. So after the chat tap I poll for one request and wait for `LoadingDialogFragment` to disappear before tapping moments, then poll for two. The Wi-Fi send then becomes index 2 instead of 1. I assert the total of three and that its scene is 0, since it goes through `action_wechat`. The javadoc of that test needs to say both scenes are covered.

Here is an example of the new contact flow. Under the present lines, `SENT` holds two requests: the first with scene 1 and the image of the card, the second with the Wi-Fi text. Under the new lines it holds three requests. The first two have scenes 0 and 1 and both decode to the card. The third has scene 0 and text `UriBarcodeUtils.toBarcodeUri(5, WIFI)`.

The share sheet has no test for being dismissed. Backing out of the sheet should share nothing: no chooser, no WeChat request, no clipboard content. To check this I split the open-and-find part of `share()` into its own helper that returns the sheet. That helper also asserts the sheet is attached, which turns a confusing NullPointerException into a clear failure. `share()` then becomes "open, tap, check closed", with the same behaviour as before.

The dismissal check cancels the sheet's dialog, which is what the back key or an outside tap does, and then idles. It asserts the fragment is gone and `getNextStartedActivity` is null. It also asserts `WXAPIFactory.SENT` is empty and the clipboard has no primary clip. I run it on the text screen and on the contact screen.

The contact screen builds its image asynchronously, so a bug that started the image work on dismiss would only show up later. For the contact case I reuse the 300 ms pause plus idle from the cancel test, then check again that nothing was sent and that no loading dialog is attached.

I considered asserting what copy, email and "show QR" produce on the contact screen as well. But nothing here pins down whether those use the raw card text or a barcode URI for type 3. Guessing would turn tests into false claims, so I leave those alone and stay with behaviour the existing tests already establish for one screen. The header comment gets one sentence saying that delete and a dismissed sheet are checked on both screens, and the imports gain `assertNotEquals` and `assertNotNull`.

@@ -4,7 +4,8 @@
  * the email chooser and WeChat chat and moments, whose requests are captured in the static
  * WXAPIFactory.SENT. "Show QR" is checked by decoding the dialog's bitmap with QRUtils. Delete is
  * checked through the confirmation dialog and a query on the record provider. Record ids come from
- * direct inserts into TransContract.Record, and -1L opens a result that is not in history.
+ * direct inserts into TransContract.Record, and -1L opens a result that is not in history. Delete,
+ * its cancellation and a share sheet closed without a choice are checked on both screens.
  */
 package com.br.syderix;
 
@@ -44,6 +45,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,16 +89,49 @@
         return null;
     }
 
-    /** Opens the share sheet from the menu and taps one of its buttons. */
-    private static void share(FragmentActivity a, int button) {
+    /** Opens the share sheet from the menu and returns it once it is attached. */
+    private static ShareDialogFragment openShareSheet(FragmentActivity a) {
         shadowOf(a).clickMenuItem(R.id.action_share);
         // The sheet is a dialog fragment committed through the main looper, so it exists only
         // after idling.
         ShadowLooper.idleMainLooper();
         ShareDialogFragment sheet = fragment(a, ShareDialogFragment.class);
-        sheet.getDialog().findViewById(button).performClick();
+        assertNotNull("the sheet opens", sheet);
+        return sheet;
+    }
+
+    /** Opens the share sheet from the menu and taps one of its buttons. */
+    private static void share(FragmentActivity a, int button) {
+        openShareSheet(a).getDialog().findViewById(button).performClick();
         ShadowLooper.idleMainLooper();
         assertNull("the sheet closes", fragment(a, ShareDialogFragment.class));
+    }
+
+    /** Closes the share sheet without a choice and checks that nothing was shared. */
+    private static void assertDismissedSheetSharesNothing(FragmentActivity a) {
+        ShareDialogFragment sheet = openShareSheet(a);
+        // Cancelling is what the back key or a tap outside the sheet does.
+        sheet.getDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertNull("the sheet closes", fragment(a, ShareDialogFragment.class));
+        assertNull("no chooser starts", shadowOf(a).getNextStartedActivity());
+        assertTrue("nothing goes to WeChat", WXAPIFactory.SENT.isEmpty());
+        ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse("nothing is copied", cm.hasPrimaryClip());
+    }
+
+    @Test
+    public void dismissingTheShareSheetSharesNothing() throws Exception {
+        assertDismissedSheetSharesNothing(open(TextableActivity.class, "hello world", 0, -1L));
+
+        PeopleActivity people = open(PeopleActivity.class, PeopleActivityTest.VCARD, 3, -1L);
+        assertDismissedSheetSharesNothing(people);
+        // A contact builds its card image off the main thread, so the pause and the idle give
+        // any such work started by the dismissal time to show up.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertTrue(WXAPIFactory.SENT.isEmpty());
+        assertNull(fragment(people, LoadingDialogFragment.class));
     }
 
     @Test
@@ -128,26 +164,39 @@
         }
     }
 
-    /** A contact is shared to WeChat as the QR image of its card, a Wi-Fi record as its URI. */
+    /**
+     * A contact is shared to WeChat chat and moments as the QR image of its card, a Wi-Fi record
+     * as its URI.
+     */
     @Test
     public void weChatShareFollowsTheRecordKind() throws Exception {
         PeopleActivity people = open(PeopleActivity.class, PeopleActivityTest.VCARD, 3, -1L);
+        // Each card image is built off the main thread, so the test polls for each request and
+        // waits for the loading dialog to go before the next tap.
+        share(people, R.id.action_wechat);
+        TestSupport.waitUntil(() -> WXAPIFactory.SENT.size() == 1);
+        TestSupport.waitUntil(() -> fragment(people, LoadingDialogFragment.class) == null);
         share(people, R.id.action_wechat_moment);
-        // The card image is built off the main thread, so the test polls for the request.
-        TestSupport.waitUntil(() -> WXAPIFactory.SENT.size() == 1);
-        SendMessageToWX.Req req = WXAPIFactory.SENT.get(0);
-        assertEquals(1, req.scene);
-        byte[] png = ((WXImageObject) req.message.mediaObject).imageData;
-        assertEquals(PeopleActivityTest.VCARD,
-                QRUtils.decode(BitmapFactory.decodeByteArray(png, 0, png.length))[0].getText());
+        TestSupport.waitUntil(() -> WXAPIFactory.SENT.size() == 2);
+        // Scene 0 is the chat send and scene 1 the moments send, in click order.
+        for (int scene = 0; scene < 2; scene++) {
+            SendMessageToWX.Req req = WXAPIFactory.SENT.get(scene);
+            assertEquals(scene, req.scene);
+            byte[] png = ((WXImageObject) req.message.mediaObject).imageData;
+            assertEquals(PeopleActivityTest.VCARD,
+                    QRUtils.decode(BitmapFactory.decodeByteArray(png, 0, png.length))[0].getText());
+        }
         // Waits for the loading dialog to go before the next screen is opened.
         TestSupport.waitUntil(() -> fragment(people, LoadingDialogFragment.class) == null);
 
         TextableActivity wifi = open(TextableActivity.class, WIFI, 5, -1L);
         share(wifi, R.id.action_wechat);
+        assertEquals(3, WXAPIFactory.SENT.size());
+        SendMessageToWX.Req wifiReq = WXAPIFactory.SENT.get(2);
+        assertEquals(0, wifiReq.scene);
         // A type 5 record is sent as the barcode URI text, not as the raw content.
         assertEquals(UriBarcodeUtils.toBarcodeUri(5, WIFI),
-                ((WXTextObject) WXAPIFactory.SENT.get(1).message.mediaObject).text);
+                ((WXTextObject) wifiReq.message.mediaObject).text);
     }
 
     @Test
@@ -188,31 +237,39 @@
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
         confirm.getButton(button).performClick();
-    }
-
-    @Test
-    public void deleteFromHistory() throws Exception {
+        // Either button closes the confirmation.
+        ShadowLooper.idleMainLooper();
+        assertFalse("the confirmation closes", confirm.isShowing());
+    }
+
+    /**
+     * Opens a saved record on the screen, confirms the delete and checks that the screen finishes
+     * with the completion toast, that the opened row is gone and that another row is untouched.
+     */
+    private static <T extends Activity> void assertConfirmedDeleteRemoves(Class<T> screen,
+            String content, int type) throws Exception {
         ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
-        long id = insertRecord(cr, "hello world", 0);
-        final TextableActivity a = open(TextableActivity.class, "hello world", 0, id);
+        long id = insertRecord(cr, content, type);
+        // A second row of the same type must outlive the delete, so a delete wider than the
+        // opened id would show up.
+        long other = insertRecord(cr, content + " (kept)", type);
+        final T a = open(screen, content, type, id);
         // A real record id makes the delete item visible.
         assertTrue(shadowOf(a).getOptionsMenu().findItem(R.id.action_delete).isVisible());
         delete(a, DialogInterface.BUTTON_POSITIVE);
         // The screen finishes once the delete has completed, which happens asynchronously.
         TestSupport.waitUntil(a::isFinishing);
         assertFalse(exists(cr, id));
+        assertTrue("only the opened record is deleted", exists(cr, other));
         assertEquals(a.getString(R.string.msg_delete_history_complete), ShadowToast.getTextOfLatestToast());
-
-        TextableActivity unsaved = open(TextableActivity.class, "hello world", 0, -1L);
-        // With id -1 there is no record, so the delete item is hidden.
-        assertFalse(shadowOf(unsaved).getOptionsMenu().findItem(R.id.action_delete).isVisible());
-    }
-
-    @Test
-    public void cancellingDeleteKeepsTheRecord() throws Exception {
+    }
+
+    /** Opens a saved record on the screen, declines the delete and checks that nothing changes. */
+    private static <T extends Activity> void assertCancelledDeleteKeeps(Class<T> screen,
+            String content, int type) throws Exception {
         ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
-        long id = insertRecord(cr, PeopleActivityTest.VCARD, 3);
-        PeopleActivity a = open(PeopleActivity.class, PeopleActivityTest.VCARD, 3, id);
+        long id = insertRecord(cr, content, type);
+        T a = open(screen, content, type, id);
         delete(a, DialogInterface.BUTTON_NEGATIVE);
         // The pause and the idle give any background delete time to land, so the checks below
         // would catch one.
@@ -220,5 +277,29 @@
         ShadowLooper.idleMainLooper();
         assertFalse(a.isFinishing());
         assertTrue(exists(cr, id));
+        assertNotEquals(a.getString(R.string.msg_delete_history_complete), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** With id -1 there is no record, so the delete item is hidden. */
+    private static void assertDeleteHidden(Activity unsaved) {
+        assertFalse(shadowOf(unsaved).getOptionsMenu().findItem(R.id.action_delete).isVisible());
+    }
+
+    @Test
+    public void deleteFromHistory() throws Exception {
+        assertConfirmedDeleteRemoves(TextableActivity.class, "hello world", 0);
+        assertDeleteHidden(open(TextableActivity.class, "hello world", 0, -1L));
+    }
+
+    @Test
+    public void deleteContactFromHistory() throws Exception {
+        assertConfirmedDeleteRemoves(PeopleActivity.class, PeopleActivityTest.VCARD, 3);
+        assertDeleteHidden(open(PeopleActivity.class, PeopleActivityTest.VCARD, 3, -1L));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheRecord() throws Exception {
+        assertCancelledDeleteKeeps(PeopleActivity.class, PeopleActivityTest.VCARD, 3);
+        assertCancelledDeleteKeeps(TextableActivity.class, "hello world", 0);
     }
 }
